A settings group can only be drawn with all of its items. A screen that wants part of a group, such as the options matching a search or those that apply to the current device, has no way to say so short of building another group. Let a caller choose which options a group shows, with the header and the body it brings agreeing on that choice. When a choice is made and none of the group's options qualify, the group should not leave a bare header behind. Callers that make no choice must get exactly what they get today.

The class draws either the body or the header of a settings group, depending on `classId`. The body branch loops over `coreRegistry.items` and calls `SettingItemKt.SettingItem` for every element, with no condition in the loop. The header branch reads icon, title and expanded flag from the same registry and hands `SettingGroupItem` a fresh id-0 instance as content. So whatever is in the registry's list is what appears, and the only inputs are the group, the view model and the id.

That is the gap. The group is the unit of storage and also the unit of display, and nothing separates the two. Someone who wants two of a group's five options has to make a second `CoreRegistry` with a shorter list, which then has its own expanded flag and drifts from the real one. The choice of what to show belongs with the object that does the showing, and that is this lambda.

I want the choice to be a predicate over `ResourceOption`, held in a field called `itemFilter`, with null meaning that everything is shown. A query string would be narrower and would force this class to know which text of an option to match, and I have nothing here that tells me what an option's searchable text is. A ready-made list would let a caller pass options that are not in the group at all. A predicate can only narrow the group's own list, and it keeps the list order. `java.util.function.Predicate` is in the standard library; on Android it needs API level 24, so the minimum level the app supports still has to be checked.

The existing constructor has to stay. The settings screen builds the lambda with a group, a view model and the id 1 for each group, and a test builds it with ids 1 and 0 and a null view model. Both keep compiling against the three-argument form, which passes a null filter on to a new four-argument one. The call to `super(3)` moves into the longer constructor together with its remark about the arity, because that is now the one place where the fields are set.

The selection itself goes into one private method, `shownItems`, which both branches use. With a null filter it returns the registry's own list, with the same unchecked cast the loop has today, so the unfiltered path iterates the same object in the same order. With a filter it copies the accepted options into a new `ArrayList`. Keeping one method matters because the header must decide whether anything is left by the same rule by which the body decides what to draw.

I considered working out the list once in the constructor. It would save a second pass, since the header and its body each run the filter. But a filter for a search will probably read the current query from some observable state, and reading that while `k` runs is what probably lets the drawing follow the query. A list fixed at construction would also miss later changes to the registry's items. The lists are settings options, so two short passes should cost little.

The header branch needs two things. The first is easy to forget: the nested instance has to receive the filter as well. If it were still built with three arguments, the header would accept a filter and its body would go on drawing everything, which is the worst outcome because the caller's choice would be silently ignored. The second is the case where nothing qualifies. A title that opens onto an empty column is useless, so with a filter set and `shownItems` empty the branch returns `Z6.o_2.a` before it looks up the title or calls `SettingGroupItem`.

That early return must depend on the filter being present, not just on the list being empty. Today a group whose list is empty still draws its header, and a caller that passes no filter should keep that. With a filter, an originally empty group is hidden too, which is consistent: none of its options qualify. The return opens no composer group before leaving, so it has nothing of its own to close. I expect the composer to cope with the header coming and going, since the calls it leaves out probably open their own groups, but that is worth checking in a running screen.

Take a group with options A, B and C and a filter that accepts only B. Under the present lines there is nowhere to put the filter; the body calls `SettingItem` three times, for A, B and C. Under the new lines `shownItems` gives a list holding just B, the header is drawn because that list is not empty, and its body calls `SettingItem` once. With no filter, the loop still runs three times over the same list.

Now take the same group with a filter that accepts nothing. The id-1 instance finds an empty list and returns without drawing a header. An id-0 instance built directly with that filter goes through its usual column code and simply runs the loop zero times, just as an empty list does now. I leave that as it is, because the body has to balance its opening and closing composer calls anyway, and normally the header has already stopped the group from appearing.

I leave the expanded flag alone. A collapsed group with a match still shows its header in whatever state `coreRegistry.expanded` holds, and forcing it open would mix a display choice with state that belongs to the registry. A few comments do need care: the class description, the remark that the title is looked up each time the branch runs, which stops being true once the branch can leave early, and the one about what the body shares with the header.

A test should pin down four things: the three-argument form still draws every item in order; a filter accepting one option draws that one only, when going through the header as well as through the body directly; a filter accepting none draws no header; and an empty group without a filter still draws its header. The second, taken through the header, is the most valuable, since it catches a filter that is not carried over to the nested instance.

@@ -1,14 +1,19 @@
 /*
  * Draws one settings group, with classId picking between the body and the header. Id 0 lays out a
- * column that calls SettingItem for each ResourceOption in the group's items, passing the same
+ * column that calls SettingItem for each ResourceOption the group shows, passing the same
  * SettingsViewModel to each. Any other id reads the group's icon, title resource and expanded flag
- * and calls SettingGroupItem. That header branch creates a new id-0 instance for the same group
- * and view model and passes it, wrapped by O5.a_2.s, as the group's content, so the header always
- * brings its own body.
+ * and calls SettingGroupItem. That header branch creates a new id-0 instance for the same group,
+ * view model and item filter and passes it, wrapped by O5.a_2.s, as the group's content, so the
+ * header always brings its own body.
+ *
+ * Without an item filter a group shows all of its items. With one it shows only the options the
+ * filter accepts, and a group left with no options draws no header either.
  */
 package app.settings;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import app.cache.SettingsViewModel;
 import app.coroutine2.SettingItemKt;
@@ -18,13 +23,36 @@
     public final int classId;
     public final CoreRegistry item;
     public final SettingsViewModel state;
+    // Accepts the options to show; null shows every item of the group.
+    public final Predicate<ResourceOption> itemFilter;
 
     public SettingGroupLambda(CoreRegistry coreRegistry, SettingsViewModel settingsViewModel, int i) {
+        this(coreRegistry, settingsViewModel, i, null);
+    }
+
+    public SettingGroupLambda(CoreRegistry coreRegistry, SettingsViewModel settingsViewModel, int i, Predicate<ResourceOption> itemFilter) {
         // The arity 3 matches the three-argument k below.
         super(3);
         this.classId = i;
         this.item = coreRegistry;
         this.state = settingsViewModel;
+        this.itemFilter = itemFilter;
+    }
+
+    // Returns the options to draw, in list order. The filter runs on every call instead of once in
+    // the constructor, so that a filter whose answers change is followed on the next draw.
+    private List<ResourceOption> shownItems() {
+        List<ResourceOption> items = (List<ResourceOption>) this.item.items;
+        if (this.itemFilter == null) {
+            return items;
+        }
+        List<ResourceOption> shown = new ArrayList<>();
+        for (ResourceOption resourceOption : items) {
+            if (this.itemFilter.test(resourceOption)) {
+                shown.add(resourceOption);
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -82,10 +110,10 @@
                     }
                     U6.x_2.A(composerImpl, modifier, D0.k_2.d);
                     composerImpl.b0(1030361582);
-                    // The unchecked cast means every element of items must be a ResourceOption, or
-                    // the loop fails with a ClassCastException. An empty list leaves the column
-                    // without children, and items are drawn in list order.
-                    for (ResourceOption resourceOption : (List<ResourceOption>) coreRegistry.items) {
+                    // The unchecked cast in shownItems means every element of items must be a
+                    // ResourceOption, or this fails with a ClassCastException. An empty list leaves
+                    // the column without children, and items are drawn in list order.
+                    for (ResourceOption resourceOption : shownItems()) {
                         SettingItemKt.SettingItem(resourceOption, settingsViewModel, composerImpl, 64);
                     }
                     // These closing calls come after the b0 calls opened above, so adding or
@@ -99,14 +127,19 @@
                 V.n_2 composer2 = (V.n_2) obj2;
                 ((Number) obj3).intValue();
                 app.editor.a0_2.r(visibilityScope, "$this$AnimatedVisibility");
+                // A filter that leaves nothing to show hides the header too. Without a filter the
+                // header is drawn even for a group that has no items.
+                if (this.itemFilter != null && shownItems().isEmpty()) {
+                    return Z6.o_2.a;
+                }
                 s0.f_2 imageVector = coreRegistry.icon;
                 int i2 = coreRegistry.titleRes;
-                // The title is looked up from titleRes each time this branch runs, and the header
-                // branch takes the fourth argument only to convert it.
+                // The title is looked up from titleRes each time the header is drawn.
                 String title = U6.x_2.B(i2, composer2);
                 // The fixed flags 3072 and 0 go with the argument order; the body lambda shares
-                // this instance's item and state, so both branches always show the same group.
-                EditorScreensKt.SettingGroupItem(imageVector, title, coreRegistry.expanded, O5.a_2.s(composer2, 1523781693, new SettingGroupLambda(coreRegistry, settingsViewModel, 0)), composer2, 3072, 0);
+                // this instance's item, state and itemFilter, so both branches always show the same
+                // group with the same choice of options.
+                EditorScreensKt.SettingGroupItem(imageVector, title, coreRegistry.expanded, O5.a_2.s(composer2, 1523781693, new SettingGroupLambda(coreRegistry, settingsViewModel, 0, this.itemFilter)), composer2, 3072, 0);
                 return Z6.o_2.a;
         }
     }
